The track log storage mishandles the case where no writable database is available. Inserting then logs a success although nothing was stored, and querying crashes with a NullPointerException. Clearing a table that is already empty is logged as a failure, so that message cannot be trusted either.

Without a database, insert and delete should log a failure and return, and query should log a failure and return an empty list instead of throwing. Clearing an empty table should count as a normal outcome. Results with an open database should stay as they are.

All three methods start with GmDatabaseHelper.openWritableDatabase(), and the safe calls on db show that null is an expected result. Each method then deals with that null differently, and two of them get it wrong. The cause is the same throughout: the null is passed along through safe calls until it meets a condition that was written for a real result, and that condition misreads it.

In insert, the misreading is in the test on rowId. The condition is rowId == null || rowId != -1L, so a null row id counts as a success. Take a call with {"a":1} while db is null: db?.insert gives null, the first half of the condition is true, and the log ends with "insert success,rowId:null". Nothing was written, yet the log claims the opposite. With the new lines the same call logs "insert fail" and returns before any ContentValues is built. When the database is open, the only remaining question is whether the row id is -1, so the test becomes rowId != -1L.

In query, the null goes through db?.rawQuery into cursor and then reaches cursor?.moveToFirst()!!, where the assertion throws a NullPointerException. Losing some cached tracking data is tolerable, but bringing down the caller because a log cache cannot be read is not. The method already has a natural answer for having nothing to read, which is an empty list. I therefore clear trackLogEntity as today, check db, log "query fail" at error level and return the cleared list.

I considered replacing the assertion with a comparison such as cursor?.moveToFirst() == true. That removes the crash, but execution would then fall through to the "query success" message with no database behind it. This would repeat the mistake insert makes now. An explicit check on db right after opening keeps the two situations apart and lets the rest of the method work with non-null values.

Once db is known to be non-null, cursor no longer needs to be a nullable variable that starts as null. I open it as a val just before the try block, and the finally block closes it without a safe call. If rawQuery itself throws, there is no cursor to release and the exception still reaches the caller, as it does now. If reading a row throws, the finally block still closes the cursor.

The delete method handles the null correctly but puts a second case into the same branch. With an open database and an empty table, delete is 0, the test delete > 0 fails, and "delete fail" is logged at error level. The existing comment even describes this. An empty table is exactly the state the method is meant to produce, so it should get its own debug message. "delete fail" then remains only for the missing database.

For that split to be reliable, 0 must really mean that no rows were there. Android documents SQLiteDatabase.delete as returning the number of affected rows only when a where-clause is passed, and it recommends "1" for removing all rows and getting a count. The present call passes null, so treating its 0 as proof of an empty table would go beyond what the API promises. Passing "1" still matches every row: a table with three rows logs deleteRows:3, and an empty table gives 0 and takes the new message.

The one change callers can notice is in query: they get an empty list where they used to get an exception. The signature stays the same, so an empty list alone does not tell them whether the table was empty or the database was missing; only the log does. One point still has to be checked: a caller that runs query and then delete without looking at the list could clear rows it never read, if the database becomes available between the two calls. A caller that sends what it reads probably skips an empty list, but this deserves a look. A nullable return type would make the difference explicit, but it would break existing callers.

I leave the shared trackLogEntity list alone. It is still cleared before every read and returned as the same object, and in the new branch this clearing is what guarantees an empty result instead of rows from an earlier query. The order of opening first and clearing second also stays, so an exception thrown while opening leaves the list as it is today.

Tests should pin down each method with openWritableDatabase() returning null: insert and delete return normally and log a failure, and query returns an empty list, even after an earlier query that found rows. With a real database, a test should insert two strings, read both back in a query, delete them, and see that a further query is empty. A second delete on the now empty table should not log at error level. The comments on the methods also need to state the behaviour without a database, because callers can now rely on it.

@@ -3,6 +3,9 @@
  * bulk. insert adds one JSON string per row, query reads every row into TrackLogEntity objects,
  * and delete clears the whole table. All three methods are synchronized on the object, so their
  * database work never interleaves.
+ *
+ * When no writable database is available, every method logs a failure and returns normally: insert
+ * and delete change nothing, and query hands back an empty list.
  */
 package com.galravex.lib.db.track
 
@@ -32,33 +35,42 @@
     private val trackLogEntity = ArrayList<TrackLogEntity>()
 
     /**
-     * 删除所有日志缓存数据
+     * 删除所有日志缓存数据，表中没有数据时不算失败
      */
     @Synchronized
     fun delete() {
-        // A null where-clause removes every row; an already empty table returns 0 and takes the
-        // failure log branch.
         val db = GmDatabaseHelper.openWritableDatabase()
-        val delete = db?.delete(TABLE_NAME, null, null)
-        if (delete != null && delete > 0) {
+        if (db == null) {
+            GMLogUtils.e("gmDatabase", "${TABLE_NAME} delete fail")
+            return
+        }
+        // The where-clause "1" matches every row. Unlike a null where-clause it is documented to
+        // return the number of deleted rows, so 0 means that the table was already empty.
+        val delete = db.delete(TABLE_NAME, "1", null)
+        if (delete > 0) {
             GMLogUtils.d("gmDatabase", "${TABLE_NAME} delete success,deleteRows:$delete")
         } else {
-            GMLogUtils.e("gmDatabase", "${TABLE_NAME} delete fail")
+            GMLogUtils.d("gmDatabase", "${TABLE_NAME} delete skipped,table is empty")
         }
     }
 
     /**
-     * 新增日志缓存参数
+     * 新增日志缓存参数，数据库不可用时只记录失败日志
      * @param paramJson 参数
      */
     @Synchronized
     fun insert(paramJson: String) {
         val db = GmDatabaseHelper.openWritableDatabase()
+        if (db == null) {
+            // Nothing can be stored, so this must not reach the success log below.
+            GMLogUtils.e("gmDatabase", "${TABLE_NAME} insert fail")
+            return
+        }
         val cv = ContentValues()
         cv.put(COLUMN_PARAM_JSON, paramJson)
         // SQLite insert returns -1 when the row cannot be written, otherwise the new row id.
-        val rowId = db?.insert(TABLE_NAME, null, cv)
-        if (rowId == null || rowId != -1L) {
+        val rowId = db.insert(TABLE_NAME, null, cv)
+        if (rowId != -1L) {
             GMLogUtils.d("gmDatabase", "${TABLE_NAME} insert success,rowId:$rowId")
         } else {
             GMLogUtils.e("gmDatabase", "${TABLE_NAME} insert fail")
@@ -67,17 +79,22 @@
 
     /**
      * 查询日志缓存
+     * @return 日志记录，数据库不可用时返回空列表
      */
     @Synchronized
     fun query(): List<TrackLogEntity> {
-        var cursor: Cursor? = null
+        val db = GmDatabaseHelper.openWritableDatabase()
+        // The result list is a shared field, so each call clears it and returns that same list
+        // object, which the next query clears and refills.
+        trackLogEntity.clear()
+        if (db == null) {
+            // The list was just cleared, so the caller gets no rows from an earlier query.
+            GMLogUtils.e("gmDatabase", "${TABLE_NAME} query fail")
+            return trackLogEntity
+        }
+        val cursor: Cursor = db.rawQuery("select * from $TABLE_NAME", null)
         try {
-            val db = GmDatabaseHelper.openWritableDatabase()
-            // The result list is a shared field, so each call clears it and returns that same list
-            // object, which the next query clears and refills.
-            trackLogEntity.clear()
-            cursor = db?.rawQuery("select * from $TABLE_NAME", null)
-            if (cursor?.moveToFirst()!!) {
+            if (cursor.moveToFirst()) {
                 do {
                     val params =
                         cursor.getString(cursor.getColumnIndex(COLUMN_PARAM_JSON))
@@ -89,7 +106,7 @@
             return trackLogEntity
         } finally {
             // Runs on both normal return and exception, so the cursor is released either way.
-            cursor?.close()
+            cursor.close()
         }
     }
 }
